When the city list for a source or destination province is loaded and holds no city with the id in the filter, the text field keeps whatever it showed before. After a change of province, that can be a city from the previous one, so the form shows a place that the filter does not point to in the loaded list. Let the code that starts a city lookup optionally supply a text to show in that case, such as an empty string or a prompt. Lookups that supply none must behave exactly as they do today, and so must the sub-truck, cargo type and carrier lookups.

The city branches of syncField do one thing: they walk the province's city list and, for each city whose id equals the filter's source or destination city id, write that city's name into the target state. Nothing happens after the loop. If no id is equal, or the list is empty, the state is never written and the old text survives. The comment above the switch says as much, so this is known behaviour, but a caller has no way to ask for anything else.

That matters most for kinds 3 and 4. CityPickAction creates them and hands them, along with an item's id, to loadLocationByCode and loadLocation, so they probably run once a fresh list for the picked province has arrived. The list then changes under a text that may have been filled from an earlier one. The other three kinds are created by NewRequestInitJob alongside its initial loads, where there is probably no earlier pick to go stale. I therefore keep the option to the two city kinds, and say so in the comments, so that nobody passes a text with kind 0 and expects it to show.

Take a source list holding one city with id 7 named Shiraz, a filter whose source city id is 4, and a target state showing Tabriz. At present the loop compares 7 with 4, writes nothing, and the field still says Tabriz. With an empty string supplied, the loop ends without a match and the field becomes empty; with "Choose a city" supplied, it shows that prompt. If the filter id is 7 instead, the field becomes Shiraz both today and afterwards, whatever text was supplied.

The simplest approach would be to write the supplied text before the switch and let a match overwrite it. I don't want that, because the state would briefly hold the wrong value even when a match exists, and an observer could see it. The cast to a list of City also means a bad element fails inside the loop, and an early write would then already have wiped the old text. Recording whether a match was seen and writing once after the loop avoids both. Each branch gets its own flag, since the case groups of a switch share one scope and a second declaration of the same name would not compile.

Clearing the field unconditionally would be shorter still, but it would change what the existing callers get, and some of them may rely on the old text staying while a list is empty. So the four-argument constructor stays and delegates with null, and null means leave the state alone. An empty string is a real value and does clear the field, so the test has to be against null and not against emptiness. A second constructor carries the text, and the calls in CityPickAction and NewRequestInitJob compile and behave as before.

A few cases need care. With duplicate ids the last match still wins, because I do not stop the loop early. A matching city whose name is null still counts as found, so the field gets the result of String.valueOf as it does now and not the supplied text; the option is about a missing city, not a missing name. A null filter id against cities that all have ids is simply no match, so the supplied text appears, which suits a form where no city is chosen yet. An empty list is treated the same way, even if it is empty because a load failed, since this class cannot tell those apart.

Two comments have to follow the behaviour. The one above the switch claims that the old value always stays without a match, which would no longer hold for the city branches. The class comment should mention the option as well, because the meaning of each kind is explained there.

Tests should cover kinds 3 and 4 separately, since each compares a different id and list. For each: no match with a text supplied, an empty list with a text supplied, no match with the four-argument constructor leaving the state untouched, and a match followed by a non-matching city, which must keep the match's name. One more case should give kind 0 a text and confirm that it is ignored.

@@ -3,7 +3,8 @@
  * chooses which ui-state list and which filter id are compared: 0 sub-truck, 1 cargo type, 2
  * carrier, 3 source-province city, and any other value destination-province city. Kinds 3 and 4
  * are built by CityPickAction and passed into the view model's location-loading calls. invoke runs
- * syncField for every kind and returns Unit.
+ * syncField for every kind and returns Unit. For the two city kinds a caller may also give a
+ * noCityText, which replaces the old text when the list holds no city with the filter's id.
  */
 package app.screens;
 
@@ -28,13 +29,21 @@
     final NewRequestViewModel newRequestViewModel;
     final FilterItems filter;
     final MutableState targetState;
+    // Shown by kinds 3 and 4 when no city in the list has the filter's id. Null leaves the old
+    // text in place, while an empty string clears it. The other kinds ignore this field.
+    final String noCityText;
 
     public FieldSyncAction(NewRequestViewModel newRequestViewModel, FilterItems filterItems, MutableState mutableState2, int i) {
+        this(newRequestViewModel, filterItems, mutableState2, i, null);
+    }
+
+    public FieldSyncAction(NewRequestViewModel newRequestViewModel, FilterItems filterItems, MutableState mutableState2, int i, String noCityText) {
         super(0);
         this.kind = i;
         this.newRequestViewModel = newRequestViewModel;
         this.filter = filterItems;
         this.targetState = mutableState2;
+        this.noCityText = noCityText;
     }
 
     public final void syncField() {
@@ -44,7 +53,7 @@
         NewRequestViewModel newRequestViewModel = this.newRequestViewModel;
         // Every branch scans its whole list without breaking, so with duplicate ids the last
         // match's name is left in targetState. With no match or an empty list, targetState keeps
-        // its old value.
+        // its old value, except that the two city branches then write noCityText if one was given.
         switch (i) {
             case 0:
                 Iterator<SubTruck> it2 = ((NewRequestState) newRequestViewModel.getUiState().getValue()).getSubTruckList().iterator();
@@ -84,17 +93,28 @@
                 // The city list is cast to List<City>, so each element must be a City or the loop
                 // fails with a ClassCastException. The destination branch below relies on the same
                 // condition.
+                boolean sourceFound = false;
                 for (City city : (java.util.List<City>) ((NewRequestState) newRequestViewModel.getUiState().getValue()).getSourceProvinceCityList()) {
                     if (Intrinsics.areEqual(city.getId(), filterItems.getSourceCityId())) {
                         mutableState2.setValue(String.valueOf(city.getName()));
+                        sourceFound = true;
                     }
+                }
+                // Written only after the scan, so a match never shows noCityText first.
+                if (!sourceFound && this.noCityText != null) {
+                    mutableState2.setValue(this.noCityText);
                 }
                 return;
             default:
+                boolean destinationFound = false;
                 for (City city : (java.util.List<City>) ((NewRequestState) newRequestViewModel.getUiState().getValue()).getDestinationProvinceCityList()) {
                     if (Intrinsics.areEqual(city.getId(), filterItems.getDestinationCityId())) {
                         mutableState2.setValue(String.valueOf(city.getName()));
+                        destinationFound = true;
                     }
+                }
+                if (!destinationFound && this.noCityText != null) {
+                    mutableState2.setValue(this.noCityText);
                 }
                 return;
         }
